LandmarkDefinition lists every landmark in one flat sequence, and the only structure that can be read from it is side: Left, Right, side-free or centered. Code that cares about one part of the body, such as only the hands or only the torso, has to spell out every landmark by hand, once per side and again for the side-free variants. Let each landmark tell which part of the body it belongs to, and let callers get all landmarks of a part in declaration order. Placeholder entries belong to no part. Existing entries, their order and their ordinals must stay as they are.

The enum carries two kinds of information today: the name of a landmark and its position. The header comment says that inserting, removing or reordering an entry shifts the handedness arithmetic, and the note on UnknownHandednessMarker spells that arithmetic out: pair k has its Left entry at 2k-1, its Right entry at 2k and its side-free variant at 69 + k. All of that answers the question of side. Nothing answers the question of where on the body a landmark sits.

That gap is awkward for the finer landmarks. Anyone who wants the hand has to name the tip and the knuckles of each finger for the left, repeat them for the right, and repeat them again for the Unknown variants. A list like that is easy to get wrong, and a forgotten entry shows up only as a landmark that is quietly ignored. The knowledge belongs next to the entries, where the person who adds one sees it.

The declaration order already does most of the work. The sided entries run from the outer eye to the mouth corner, then come shoulder, elbow and wrist, then chest and hip, then knee down to big toe, then the whole hand from LeftThumbTip to RightLittleFingerBaseKnuckle. The side-free block keeps the same order, as the comment at ordinal 103 demands. So a part of the body is a handful of runs, and each run can be described by its first and last entry.

I considered giving the enum a constructor parameter, so that each entry states its own region. It is the most explicit form, but it touches every entry and repeats the same word three times for each sided landmark. It also buries an ordering that matters here under a column of arguments. Runs say the same thing in a few lines and keep the entry list readable.

I also considered comparing raw ordinals, in the spirit of the handedness arithmetic. That would put more bare numbers in a place where a single insertion already shifts everything. Enum entries are Comparable by declaration order, so a range such as LeftElbow..RightWrist works directly on names. If a new pair goes inside a run, it joins that region without any number being corrected.

For the regions themselves I settle on five: Head, Torso, Arm, Hand and Leg, in a nested BodyRegion enum. Nesting keeps the new type name from taking a place in the package. It also makes the Head region and the Head landmark easy to tell apart, because the region is always written as BodyRegion.Head inside the enum.

A few placements need a decision. Shoulders and hips go to Torso, because together with the chest they outline the trunk. The consequence is that Torso has two sided stretches, since elbow and wrist stand between the shoulder pair and the chest pair. I name the shoulder pair and UnknownShoulder individually and use ranges for chest to hip. Moving the shoulders next to the chest would be tidier but would change ordinals, which is exactly what must not happen.

The wrist is the other borderline case. LeftWrist and RightWrist close the Arm run, while the wrist thumb joints stand inside the finger landmarks and so fall into Hand. That matches the anatomy closely enough, and I write it down at LeftThumbTip so it does not look like an oversight. Heels and big toes count towards Leg, as a separate foot region would hold only those two kinds of landmark.

The centered landmarks after CenteredMarker are not sided and follow no pair pattern, so I list them by name: Nose, Mouth and Head for the head, and UpperBack, LowerBack, Back, Hip and Neck for the torso. The price is that a centered landmark added later gets no region until someone lists it. I say so in the comment on CenteredMarker, because that is where the person adding one will be reading.

None, UnknownHandednessMarker and CenteredMarker are not places on a body. They get null instead of a sixth region called something like Other, so a caller cannot collect them by accident and the type makes the absence visible. The when ends in an else that gives null, which it needs anyway because the compiler cannot prove that ranges cover an enum.

Some values make this concrete. Today LeftShoulder at 11 and RightShoulder at 12 lead to UnknownShoulder at 75, and that is all the position tells. With the new property all three answer BodyRegion.Torso, and their ordinals remain 11, 12 and 75. LeftWrist answers Arm, LeftWristThumbJoint answers Hand, and CenteredMarker answers null. Asking for BodyRegion.Arm gives LeftElbow, RightElbow, LeftWrist, RightWrist, UnknownElbow and UnknownWrist, in that order.

Initialization order deserves care. A stored property on each entry would be computed while the entries are still being constructed, when later ones such as RightMouthCorner are not yet assigned. I therefore make bodyRegion a getter. The grouped lists live in the companion object, which is initialized after all entries exist, so calling the getter from there is safe. The grouping happens once, and inRegion only looks up a list.

In the companion I group over values() and leave the entries property alone. That property is marked deprecated until Kotlin 1.9, so leaning on it would add a use that has to be cleaned up later. It keeps its name, annotation and value, so code that indexes landmarks through it gets what it gets now. The comment above the companion does need to mention the second thing it now holds.

A test should pin three things. Only None and the two markers may have a null region, which catches a centered landmark that nobody has listed. For every pair k from 1 to 34, the entries at 2k-1, 2k and 69 + k must share one region, which catches a run whose sided and side-free ends drift apart. Finally, the lists for all five regions together must contain every other landmark exactly once, each list in ascending ordinal order.

@@ -2,7 +2,8 @@
  * Enumerates pose landmarks in an order that the handedness helpers depend on, since ordinals
  * alone decide side and pairing. Sided entries occupy ordinals 1 to 68, their side-free variants
  * 70 to 103, and centered landmarks 105 onward. Inserting, removing or reordering any entry shifts
- * all of that arithmetic.
+ * all of that arithmetic. Body regions are read from the same order: sided and side-free landmarks
+ * of one region stand in runs, which bodyRegion names by their first and last entry.
  */
 package com.rennorel.engine.analytics.pose.posecore
 
@@ -14,6 +15,10 @@
      * and Right entries on even ones.
      */
     None,
+    /**
+     * First entry of the sided Head run, which ends at RightMouthCorner. A pair added inside a run
+     * joins that region by itself, while one added at the edge of a run needs a look at bodyRegion.
+     */
     LeftOuterEye,
     RightOuterEye,
     LeftEye,
@@ -24,16 +29,29 @@
     RightEar,
     LeftMouthCorner,
     RightMouthCorner,
+    /**
+     * The shoulders belong to Torso, but the Arm run separates them from the other torso pairs, so
+     * bodyRegion names them individually.
+     */
     LeftShoulder,
     RightShoulder,
+    /**
+     * First entry of the sided Arm run, which ends at RightWrist.
+     */
     LeftElbow,
     RightElbow,
     LeftWrist,
     RightWrist,
+    /**
+     * First entry of the sided Torso run, which ends at RightHip.
+     */
     LeftChest,
     RightChest,
     LeftHip,
     RightHip,
+    /**
+     * First entry of the sided Leg run, which ends at RightBigToe and so includes the feet.
+     */
     LeftKnee,
     RightKnee,
     LeftAnkle,
@@ -42,6 +60,10 @@
     RightHeel,
     LeftBigToe,
     RightBigToe,
+    /**
+     * First entry of the sided Hand run, which ends at RightLittleFingerBaseKnuckle. The wrist
+     * thumb joints are part of it, while LeftWrist and RightWrist belong to Arm.
+     */
     LeftThumbTip,
     RightThumbTip,
     LeftThumbUpperKnuckle,
@@ -88,7 +110,8 @@
     RightLittleFingerBaseKnuckle,
     /**
      * Ordinal 69. Pair k (LeftX at 2k-1, RightX at 2k) maps to the entry at 69 + k; for example,
-     * LeftShoulder 11 and RightShoulder 12 both map to UnknownShoulder 75.
+     * LeftShoulder 11 and RightShoulder 12 both map to UnknownShoulder 75. All three entries of
+     * such a group share one body region.
      */
     UnknownHandednessMarker,
     UnknownOuterEye,
@@ -125,12 +148,14 @@
     UnknownLittleFingerUpperKnuckle,
     UnknownLittleFingerMiddleKnuckle,
     /**
-     * Ordinal 103. The 34 side-free variants must stay in the same order as the pairs above.
+     * Ordinal 103. The 34 side-free variants must stay in the same order as the pairs above. The
+     * side-free Hand run ends here.
      */
     UnknownLittleFingerBaseKnuckle,
     /**
      * Ordinal 104. This entry and every entry after it report UNKNOWN handedness and come back
-     * unchanged from mirrorHandedness().
+     * unchanged from mirrorHandedness(). The centered landmarks are listed one by one in
+     * bodyRegion, so a new one has no region until it is added there.
      */
     CenteredMarker,
     Nose,
@@ -143,11 +168,66 @@
     Neck;
 
     /**
+     * Parts of the body that landmarks are grouped into. Sides are not told apart, so a region
+     * holds the Left, Right and Unknown variants of its landmarks alike.
+     */
+    enum class BodyRegion {
+        /** Eyes, ears, mouth and nose, and the head as a whole. */
+        Head,
+        /** Shoulders, chest, hips, back and neck. */
+        Torso,
+        /** Elbows and wrists. */
+        Arm,
+        /** All finger landmarks and the wrist thumb joints. */
+        Hand,
+        /** Knees, ankles, heels and big toes. */
+        Leg
+    }
+
+    /**
+     * The region this landmark belongs to, or null for None and the two markers, which are not
+     * places on the body.
+     */
+    val bodyRegion: BodyRegion?
+        get() = when (this) {
+            in LeftOuterEye..RightMouthCorner,
+            in UnknownOuterEye..UnknownMouthCorner,
+            Nose, Mouth, Head -> BodyRegion.Head
+
+            LeftShoulder, RightShoulder, UnknownShoulder,
+            in LeftChest..RightHip,
+            in UnknownChest..UnknownHip,
+            UpperBack, LowerBack, Back, Hip, Neck -> BodyRegion.Torso
+
+            in LeftElbow..RightWrist,
+            in UnknownElbow..UnknownWrist -> BodyRegion.Arm
+
+            in LeftThumbTip..RightLittleFingerBaseKnuckle,
+            in UnknownThumbTip..UnknownLittleFingerBaseKnuckle -> BodyRegion.Hand
+
+            in LeftKnee..RightBigToe,
+            in UnknownKnee..UnknownBigToe -> BodyRegion.Leg
+
+            else -> null
+        }
+
+    /**
      * Holds values() once, so the helpers can index landmarks by ordinal through
-     * LandmarkDefinition.entries.
+     * LandmarkDefinition.entries. Also holds the landmarks grouped by body region.
      */
     companion object {
         @Deprecated("Remove when using Kotlin 1.9.0+")
         val entries = values()
+
+        // Built after all entries exist, since bodyRegion compares against them.
+        private val landmarksByRegion: Map<BodyRegion?, List<LandmarkDefinition>> =
+            values().groupBy { it.bodyRegion }
+
+        /**
+         * Returns all landmarks of the given region in declaration order: sided entries first, then
+         * their side-free variants, then the centered ones.
+         */
+        fun inRegion(region: BodyRegion): List<LandmarkDefinition> =
+            landmarksByRegion[region].orEmpty()
     }
 }
